In the city list, a row's send button shows either the greeting label or the chat label, depending on accost mode and whether a greeting to that user is already cached. That is only worked out when the whole row is bound. Once a greeting goes out, the button stays on the old label until the row is rebuilt, which also redoes the tags, avatar, room badge and photo grid.

The screen that owns the list should be able to ask for one user's send button to be brought up to date by user id, leaving the rest of the row untouched. Full binds must look and behave as they do now.

The send button is decided inside convert. With getAccostAction() off, or on with a cached "girl_" + id entry, the button gets the chat text, a visible icon and a false tag. With it on and no entry, it gets "打招呼", a hidden icon and a true tag. The answer depends on a cache that can change while the row is on screen, yet nothing re-reads that cache except another run of convert.

That makes a small change expensive. Convert also styles the tags, fills presence, avatar and the room badge with its animation, and ends by setting a fresh adapter on gvImages. Running all of it to swap one label and one icon is out of proportion, and it disturbs parts of the row that have not changed. The stale tag matters as much as the stale label, because it sits on the view that the click handler passes on, so the receiver probably uses it to tell a greeting from a chat.

RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives one may update only part of the row. I add refreshSendState(String userId), which walks the data, finds the rows whose id matches and notifies each with a private marker object. The override of onBindViewHolder with payloads recognises the marker and fills only the button. I prefer this to having the owner reach into the row's views, which would put the label rules in two places and would go wrong once a holder is reused for another item.

For both paths to agree, the button logic has to live in one place, so it moves to bindSendState and convert calls it where the branches stand now. Two of the three present branches are identical, so I express the rule as a single boolean: greet is true when accost mode is on and the cache has no entry. The && keeps the present evaluation order, so the cache is still asked only when the mode is on. The tag remains a Boolean, as setTag receives today.

Take a user with id 1007 and accost mode on. At first there is no "girl_1007" entry, so both the present lines and the new ones give "打招呼", a hidden icon and tag true. Then the entry appears. Under the present lines the button keeps those three values until convert runs again for the row. With the new code, refreshSendState("1007") marks the row, and the next layout pass sets the chat text, shows the icon and sets the tag to false, with the avatar, badge and grid left alone. With accost mode off, greet is false whatever the cache holds, which is the chat state of today's outer else.

Positions need care because the adapter base class supports header views. The data index and the adapter position differ by getHeaderLayoutCount(), so I add it when notifying and subtract it when binding. With one header and the user at data index 3, the notification goes to position 4 and the bind reads index 3 again. The count is 0 without headers, so the same arithmetic holds there.

Payloads can also be merged. Two refreshes of the same user before a layout pass arrive as two markers in one list, so testing for a list of exactly one would be wrong. I count the markers instead: any marker fills the button once, and the base class is called when there is no marker or when some other payload is mixed in. An empty list, which is how a full bind arrives, has zero markers and goes to the base class unchanged. A full change pending for the same row also arrives as an empty list, so convert still runs then.

The id is compared through String.valueOf, since today's code only joins getId() to a string and I do not want to depend on its declared type. An id that matches nothing notifies nothing. Should a user appear twice, both rows are marked, which is right because both read the same cache entry. The partial path does not touch the visibility of sendBtn, so a row that hides its button for a room badge keeps it hidden.

I know that HomeMarkCityFragment builds this adapter with a layout id and a list, sets the listener and calls onRecycle. None of those signatures change. The fragment still has to call the new method once its greeting is recorded; until it does, the list behaves as it does now.

A test should pin the three button states through a full bind, then the same states through refreshSendState after the cache changes. It should also check that a marker-only bind leaves the adapter on gvImages the same instance, that two markers in one pass still update the button, that a list with a header refreshes the right row, and that an unknown id sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds UserListDataBean rows much like the active list. It adds a city tag taken from the IP
  * location and has no banner. Room state comes from separate pair, video and voice room objects
- * instead of a room type number. On every bind of a reused holder, convert styles the tags, then
+ * instead of a room type number. refreshSendState redraws the send button alone, without convert.
+ * On every full bind of a reused holder, convert styles the tags, then
  * fills presence, name, age, city, avatar, the send button, a room badge with its animation, and
  * the photo grid. Clicks go to one listener, and onRecycle stops the animation views collected as
  * rows attach.
@@ -30,11 +31,15 @@
 import com.melrivel.common.entity.home.UserListDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeMarkCityAdapter extends HBaseQuickAdapter<UserListDataBean, BaseViewHolder> {
+
+    // Change payload for a row whose send button alone has to be redrawn.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     /**
      * Receives row clicks. It may be null, and each click handler checks for null first.
@@ -68,9 +73,7 @@
         GridView gvImages = helper.getView(R.id.gv_image);
 
         LinearLayout sendMsgLayout = helper.getView(R.id.mark_active_send_msg);
-        TextView sendMsgText = helper.getView(R.id.mark_active_send_msg_txt);
         RelativeLayout sendBtn = helper.getView(R.id.mark_active_send_btn);
-        ImageView accost_img = helper.getView(R.id.mark_active_accost_img);
 
         //性别
         mSexView.setImageView(ScreenUtils.dip2px(mContext, 15), ScreenUtils.dip2px(mContext, 15), 0);
@@ -91,24 +94,7 @@
 
 
 
-        // With accost mode off, or on with a cached "girl_"+id entry, the button shows the chat
-        // label and icon with tag false. With accost mode on and no entry, it shows "打招呼", hides
-        // the icon and sets tag true. The tag stays on the view that onSendMsg receives.
-        if (ActionManager.getInstance().getAccostAction()) {
-            if (AccostManager.getInstance().checkCacheExist("girl_" + item.getId())) {
-                sendMsgText.setText(mContext.getString(R.string.chat_btn_text));
-                accost_img.setVisibility(View.VISIBLE);
-                sendMsgLayout.setTag(false);
-            } else {
-                sendMsgText.setText("打招呼");
-                accost_img.setVisibility(View.GONE);
-                sendMsgLayout.setTag(true);
-            }
-        } else {
-            sendMsgText.setText(mContext.getString(R.string.chat_btn_text));
-            accost_img.setVisibility(View.VISIBLE);
-            sendMsgLayout.setTag(false);
-        }
+        bindSendState(helper, item);
 
         // This version of getDistanceTime takes only the modify time. Only the exact result "在线"
         // shows the dot, and INVISIBLE keeps the dot's layout space.
@@ -246,6 +232,49 @@
     }
 
     /**
+     * With accost mode on and no cached "girl_"+id entry, the button shows "打招呼", hides the icon
+     * and sets tag true. Otherwise it shows the chat label and icon with tag false. The tag stays
+     * on the view that onSendMsg receives.
+     */
+    private void bindSendState(BaseViewHolder helper, UserListDataBean item) {
+        LinearLayout sendMsgLayout = helper.getView(R.id.mark_active_send_msg);
+        TextView sendMsgText = helper.getView(R.id.mark_active_send_msg_txt);
+        ImageView accost_img = helper.getView(R.id.mark_active_accost_img);
+        boolean greet = ActionManager.getInstance().getAccostAction()
+                && !AccostManager.getInstance().checkCacheExist("girl_" + item.getId());
+        sendMsgText.setText(greet ? "打招呼" : mContext.getString(R.string.chat_btn_text));
+        accost_img.setVisibility(greet ? View.GONE : View.VISIBLE);
+        sendMsgLayout.setTag(greet);
+    }
+
+    /**
+     * Redraws only the send button in every row of this user. Call it after the cached greeting
+     * for the user changes. An id that is not in the list is ignored.
+     */
+    public void refreshSendState(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getId()).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Send button marks are handled here, and several can arrive merged in one list. An empty list
+     * is a full bind, and it goes to the base class, as does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int sendMarks = Collections.frequency(payloads, PAYLOAD_SEND_STATE);
+        if (sendMarks > 0) {
+            bindSendState(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        if (sendMarks == 0 || sendMarks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * This runs whenever a row comes on screen. The contains check stops a reused holder's view
      * from being added again.
      */
